The kid selection screen always takes its analytics reporter from the app component during attach, and nothing can change that. A test, or a host screen that wants this fragment's events routed or tagged differently, has no way to give the fragment a reporter of its own. What is wanted is an option to supply a reporter before the fragment is attached, which the fragment then uses in place of the component's. Without an override, behaviour stays exactly as today. Supplying one too late, after injection has already happened, should fail loudly instead of being silently ignored.

At the moment `injectFragment` runs once per fragment instance, guarded by the `injected` flag. It casts `generatedComponent()` to `SubmissionKidSelectionFragmentEntryPoint`, then to `FamilyComponentImpl`, and reads `appComponent.analyticsReporterProvider.get()`. The result goes into the `analyticsReporter` field of the Kotlin subclass `SubmissionKidSelectionFragment`. The reporter therefore always comes from the component graph. The fragment has no seam where a caller can give it a different reporter.

That is the gap. A test that wants to check which events the selection screen sends has to change the whole component to get a fake reporter in. A host flow that wants this screen's events tagged or forwarded differently has the same problem. The fragment already owns the point where its dependency is chosen, so that is the natural place for the option. Nothing outside the fragment needs to change.

My plan is a field for an optional reporter and a public setter, `setAnalyticsReporterOverride`, that stores it. Injection uses the stored reporter when it is non-null. Otherwise it falls back to the present component lookup, unchanged. Passing null restores the default, so a caller that set an override by mistake can undo it before attach.

Timing is the real edge case. Injection happens once, on the first `onAttach`, and `injected` then stays true. An override stored after that moment would never reach `analyticsReporter`, and the caller would get no sign of it. So the setter checks `!this.injected` with `dagger.hilt.internal.Preconditions.checkState`. That is the same two-argument form already used in `onAttach(Activity)`, so it throws `IllegalStateException` with a message explaining that the override must come before attach. I prefer rejecting a late override to applying it directly to the subclass field. A late swap would let events already sent and events still to come go to different reporters, and the contract is simpler if the reporter is fixed once the fragment is injected.

I could also make the override a constructor argument, or read it from the fragment's arguments bundle. A constructor argument breaks the no-argument construction that fragment recreation relies on. A bundle can only hold parcelable data, not a live reporter object. A setter called before attach fits how the fragment is already built and handed to a transaction. It also matches the single-shot injection the class already uses.

To keep `injectFragment` readable, I move the choice of reporter into a private helper, `resolveAnalyticsReporter`. It returns the override when there is one. Otherwise it does the existing double cast and provider lookup. The helper runs before the cast of `this` to `SubmissionKidSelectionFragment`, whereas today only the entry-point cast does, so the `FamilyComponentImpl` cast and the provider lookup now come before that cast instead of after it. With an override set, `generatedComponent()` is not called during injection at all. The component may still be built later through other paths, such as the view model factory or inflated views that reach it through the context wrapper. So the override replaces only the reporter, not Hilt's other duties, and I keep the wording to that.

Some comments have to follow. The class header says the reporter is pulled from the fragment component. It now needs to say the reporter comes from a host-supplied override when one was set before attach, and from the component otherwise. The comment above `injectFragment` speaks of injecting from the generated component, and it gets the same correction. The "Both casts must hold" note moves into the helper, since that is where the casts now happen. The doc on `injected` should also say that this flag is the point after which an override is rejected.

Two examples. First, a fragment gets reporter R through the setter and is then attached. Today there is no setter, and `analyticsReporter` ends up as whatever `analyticsReporterProvider.get()` returns. With the change, `analyticsReporter` is R, and the provider is not asked. Second, a fragment is attached without any call to the setter. Before and after the change, `analyticsReporter` is the provider's reporter and the same casts run, though the `FamilyComponentImpl` cast now comes before the cast of `this`. The only visible difference is for a caller that calls the setter after attach: it now gets an `IllegalStateException` instead of a silently ignored value.

Reattachment needs no special handling. `injected` is already true on a second attach, so neither path runs again, and the reporter chosen on the first attach stays. A subclass other than `SubmissionKidSelectionFragment` still fails on the cast of `this`, as before. The override does not change which subclasses are supported.

A test should cover four cases. An override set before attach ends up in `analyticsReporter`. No override gives the component's reporter. Setting null after a non-null value falls back to the component. Calling the setter once the fragment is attached throws `IllegalStateException`. It should also check that attaching twice leaves the reporter unchanged, whichever path chose it.

@@ -1,7 +1,8 @@
 /*
  * Sets up Hilt injection for the kid selection fragment. On attach it creates a context wrapper
- * around the host context once, then pulls the analytics reporter from the fragment component and
- * assigns it, guarded so this happens a single time. The component manager is created lazily under
+ * around the host context once, then assigns the analytics reporter, guarded so this happens a
+ * single time. The reporter is the one supplied through setAnalyticsReporterOverride before attach
+ * when there is one, and otherwise the one from the fragment component. The component manager is created lazily under
  * a lock on first use. Inflaters and getContext expose the wrapper, and view models are built
  * through Hilt's factory. Injection casts this object to SubmissionKidSelectionFragment, so any
  * other subclass throws on attach.
@@ -31,9 +32,24 @@
     public final Object componentLock = new Object();
     /**
      * Guards against injecting twice when both onAttach overloads run or the fragment is
-     * reattached.
+     * reattached. Once set, a reporter override is no longer accepted.
      */
     public boolean injected = false;
+    /**
+     * Reporter supplied by the host before attach. When set, injection assigns it instead of
+     * looking the reporter up in the generated component.
+     */
+    private AnalyticsReporter analyticsReporterOverride;
+
+    /**
+     * Supplies the analytics reporter this fragment should use in place of the one from the
+     * component. Must be called before the fragment is attached, since injection runs only once.
+     * Passing null restores the component's reporter.
+     */
+    public final void setAnalyticsReporterOverride(AnalyticsReporter reporter) {
+        dagger.hilt.internal.Preconditions.checkState(!this.injected, "setAnalyticsReporterOverride called after the fragment was injected; call it before attach.");
+        this.analyticsReporterOverride = reporter;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
@@ -92,17 +108,28 @@
         }
     }
 
-    // Injects the fragment's dependencies once from the generated component.
+    // Injects the fragment's dependencies once, from the override when one was supplied and
+    // otherwise from the generated component.
     public final void injectFragment() {
         if (this.injected) {
             return;
         }
         this.injected = true;
+        AnalyticsReporter reporter = resolveAnalyticsReporter();
+        SubmissionKidSelectionFragment submissionKidSelectionFragment = (SubmissionKidSelectionFragment) this;
+        submissionKidSelectionFragment.analyticsReporter = reporter;
+    }
+
+    // Returns the override when set; otherwise reads the reporter from the generated component.
+    private AnalyticsReporter resolveAnalyticsReporter() {
+        AnalyticsReporter override = this.analyticsReporterOverride;
+        if (override != null) {
+            return override;
+        }
         // Both casts must hold: the component must implement the entry point and be a
         // FamilyComponentImpl, or ClassCastException is thrown.
         SubmissionKidSelectionFragmentEntryPoint submissionKidSelectionFragmentEntryPoint = ((SubmissionKidSelectionFragmentEntryPoint) generatedComponent());
-        SubmissionKidSelectionFragment submissionKidSelectionFragment = (SubmissionKidSelectionFragment) this;
-        submissionKidSelectionFragment.analyticsReporter = (AnalyticsReporter) ((FamilyComponentImpl) submissionKidSelectionFragmentEntryPoint).appComponent.analyticsReporterProvider.get();
+        return (AnalyticsReporter) ((FamilyComponentImpl) submissionKidSelectionFragmentEntryPoint).appComponent.analyticsReporterProvider.get();
     }
 
     @Override // androidx.fragment.app.Fragment
